The notification cleaner welcome screen hides its explanatory text on open by setting its alpha to zero, and nothing ever shows it again. Users only see the animation and the clean button, with no explanation of what the button does. The `animator` field is declared and cancelled on teardown but never created.

After the intro animation has had a moment to play, the explanation should fade and slide into view. The clean button should then gently pulse to draw attention. The pulse should stop while the screen is not in the foreground. After a rotation, the text should show at once without replaying.

Right now `initViews` sets `contentText.setAlpha(0.0f)` and no later code changes it. The text view stays in the layout, takes its space, and can never be seen. The class already has an `AnimatorSet animator` field, and `onDestroy` checks `animator != null && animator.isRunning()` before cancelling it. Nothing ever assigns that field, so the cleanup branch never runs. Zero alpha plus an unused animator points to one missing piece: an entrance sequence that reveals the explanation. I want to build that sequence, not patch the symptom by deleting the alpha line. The screen asks for a sensitive permission, and a short delayed reveal after the intro animation is the obvious intended experience.

The reveal needs a trigger. `onResume` already starts the Lottie view after a 500 ms `postDelayed`. I could hook the reveal to the animation view's completion, but this class uses no listener API on that view. I prefer to keep to the calls it already makes. A fixed delay on the existing `handler` is simpler, and `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`. So I hold the reveal in a `Runnable` field and post it from `onResume` with a delay a little longer than the Lottie start delay. That lets the animation begin before the text moves. Keeping the runnable in a field lets me call `removeCallbacks` on it before posting. Two quick resumes then never queue two reveals, and `onPause` can drop a pending reveal.

The reveal itself fills the `animator` field. It holds an `AnimatorSet` that plays an alpha tween from the current alpha to 1 together with a `TRANSLATION_Y` tween from a small downward offset to 0, with a decelerate interpolator. Reusing the field means the existing cancel in `onDestroy` finally does something. To set up the slide, `initViews` puts the text below its resting place as well as hiding it. I express the offset in dp and multiply by display density so it looks the same on every screen. With a 24 dp offset, density 2.0 gives a starting `translationY` of 48 px and density 3.0 gives 72 px. Today, on either screen, the text simply sits invisible at translation 0.

Once the text is in, the clean button should pulse. I use one `ObjectAnimator` built from two `PropertyValuesHolder`s for `SCALE_X` and `SCALE_Y`, each going from 1.0 to a slightly larger value. It repeats `INFINITE` with `REVERSE` mode, so the button breathes instead of snapping back. I build it lazily and keep it in a field, so stopping and restarting does not allocate a new one each time. I start it only when `isStarted()` is false, so a second call is harmless.

The pulse must not run when nobody can see it. That matters here, because clicking the button may start the system notification-access screen through `startActivityForResult` and then post the permission hint activity after 1000 ms. While those are in front, this activity is paused. I add `onPause`, which clears a `screenActive` flag, removes the pending reveal runnable, cancels the pulse and resets the button scale to 1.0. That way it never stays frozen at an enlarged size. `onResume` sets the flag again. If the content was already revealed, it restarts the pulse; otherwise it re-posts the reveal.

The reveal's end listener is the delicate part. On Android, cancelling an animator also calls `onAnimationEnd`. Without care, the `animator.cancel()` in `onDestroy` would try to start the pulse on a dying activity. So the listener records a cancellation in `onAnimationCancel` and skips the pulse in `onAnimationEnd` when that flag is set. `startButtonPulse` also returns early when `screenActive` is false or `isFinishing()` is true. That covers the case where the reveal finishes naturally just after the user has left the screen.

`onDestroy` gains one more step: it cancels `buttonPulse` if it exists, next to the existing `animator` cancel. The handler cleanup there already removes any pending reveal, so nothing else in teardown has to change.

Rotation needs its own handling. A new instance would start again with the text hidden and shifted, and replay the reveal the user has already seen. I add `onSaveInstanceState`, which stores a `contentRevealed` boolean under a key local to this screen. `onCreate` reads it after `initViews` and, when it is true, puts the text straight at alpha 1 and translation 0 and marks it revealed. The next `onResume` then goes straight to the pulse and skips the delayed reveal. The flag is set when the reveal starts, not when it ends. A rotation halfway through the fade therefore counts as revealed, which I think is right: the user has already seen the text appearing. The key only lives in the saved-instance bundle, so no stored setting or server-facing value is affected.

The intents and analytics stay as they are. The click listener still checks `isAccessEnabled`, still either requests access or opens `NotificationListActivity` with `launchSource`, and all `Analytics` calls stay where they are. A caller that starts this activity with a plain intent gets the same screen, only with the explanation now visible after a short delay. `onNewIntent` stays empty, since fixing it is a separate concern.

I considered removing `setAlpha(0.0f)` and leaving the text visible from the start. That is smaller, but it leaves `animator` dead and ignores the clear intent of a staged intro. I also considered a `ViewPropertyAnimator` via `contentText.animate()`. It would not fill the `animator` field, and `onDestroy` could not cancel it uniformly, so the `AnimatorSet` fits better.

One edge case is a tap on the button before the reveal. The button stays fully visible and clickable from the start, so the flow works the same. If the tap opens settings, `onPause` cancels the pending reveal, and it runs again when the user comes back. Another is `revealContent` running while an earlier `animator` is still going. I cancel the old one first, and its listener sees the cancel and does not start a pulse twice. The new tweens start from the current alpha and translation, so a reveal restarted midway picks up smoothly.

A test should pin down a few things. Right after `onCreate` without saved state, `contentText` has alpha 0 and a positive `translationY`. After the reveal delay plus the duration, alpha is 1, translation is 0, and `buttonPulse` is started. After `onPause`, the pulse is not started and the button scale is back to 1.0. When `onCreate` gets a bundle with the revealed flag true, the text is at alpha 1 immediately and no reveal is posted. Destroying the activity during the reveal must not leave a started pulse.

All the new calls are standard Android animation classes (`ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator`, `AnimatorListenerAdapter`, and the interpolators), so the imports grow, but no new library is involved.

@@ -1,6 +1,11 @@
 package com.gd.nnclean.modules.NotificationFuncRelevant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +13,8 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,9 +31,26 @@
     public TextView cleanButton;
     public TextView contentText;
     public AnimatorSet animator = null;
+    public ObjectAnimator buttonPulse = null;
     public String launchSource = "";
+    public boolean contentRevealed = false;
+    public boolean screenActive = false;
+
+    private static final String KEY_CONTENT_REVEALED = "noti_welcome_content_revealed";
+    private static final long REVEAL_DELAY_MS = 800L;
+    private static final long REVEAL_DURATION_MS = 600L;
+    private static final long PULSE_DURATION_MS = 900L;
+    private static final float REVEAL_OFFSET_DP = 24f;
+    private static final float PULSE_SCALE = 1.06f;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     public NotificationWelcomeActivity() {
         StringResolver.decode("");
@@ -39,11 +63,21 @@
         setContentView(R.layout.activity_noti_welcome);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false)) {
+            showContentImmediately();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed);
     }
 
     @Override
@@ -71,6 +105,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
+        stopButtonPulse();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -80,6 +124,10 @@
 
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+
+        if (buttonPulse != null) {
+            buttonPulse.cancel();
         }
 
         if (handler != null) {
@@ -103,6 +151,14 @@
 
         super.onResume();
 
+        screenActive = true;
+        if (contentRevealed) {
+            startButtonPulse();
+        } else {
+            handler.removeCallbacks(revealRunnable);
+            handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+
         Analytics.logScreen(StringResolver.decode(""));
     }
 
@@ -134,6 +190,7 @@
         setupLottie(lottieView, assets_folder, assets_file);
 
         contentText.setAlpha(0.0f);
+        contentText.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +252,87 @@
         lottie.setRepeatCount(0);
     }
 
+    /**
+     * 直接显示说明文字（用于界面重建后恢复状态）
+     */
+    public final void showContentImmediately() {
+        contentRevealed = true;
+        contentText.setAlpha(1.0f);
+        contentText.setTranslationY(0.0f);
+    }
+
+    /**
+     * 说明文字淡入上移，结束后按钮开始呼吸动画
+     */
+    public final void revealContent() {
+        if (contentText == null || isFinishing()) {
+            return;
+        }
+        contentRevealed = true;
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentText, View.ALPHA, contentText.getAlpha(), 1.0f);
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(contentText, View.TRANSLATION_Y, contentText.getTranslationY(), 0.0f);
+
+        animator = new AnimatorSet();
+        animator.playTogether(fadeIn, slideUp);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    startButtonPulse();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 开始清理按钮的呼吸动画
+     */
+    public final void startButtonPulse() {
+        if (cleanButton == null || !screenActive || isFinishing()) {
+            return;
+        }
+        if (buttonPulse == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE);
+            buttonPulse = ObjectAnimator.ofPropertyValuesHolder(cleanButton, scaleX, scaleY);
+            buttonPulse.setDuration(PULSE_DURATION_MS);
+            buttonPulse.setRepeatCount(ValueAnimator.INFINITE);
+            buttonPulse.setRepeatMode(ValueAnimator.REVERSE);
+            buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!buttonPulse.isStarted()) {
+            buttonPulse.start();
+        }
+    }
+
+    /**
+     * 停止清理按钮的呼吸动画并复位缩放
+     */
+    public final void stopButtonPulse() {
+        if (buttonPulse != null) {
+            buttonPulse.cancel();
+        }
+        if (cleanButton != null) {
+            cleanButton.setScaleX(1.0f);
+            cleanButton.setScaleY(1.0f);
+        }
+    }
+
     public static Handler getHandler(NotificationWelcomeActivity activity) {
         return activity.handler;
     }
